Saving an image writes straight into the destination file. If the download breaks off or the server refuses it, the user is left with a truncated or empty file, and a good copy already there can be damaged. Saving a shorter image over a longer one keeps the old tail and throws off the progress percentage. A malformed address is not even recorded as a failure.

The destination should change only when a download has completed. After any failure, whatever was there before should remain untouched, nothing half-written should stay behind, and the user should be told the save failed.

The root of this is where the bytes go. The background method opens the destination path itself with a RandomAccessFile in "rw" mode, and it does so before it looks at the response code. Everything after that point, good or bad, happens to the file the user cares about. There is no stage at which the download exists but the destination is still in its former state.

Three kinds of damage follow. A response other than 200 creates an empty file where none existed, which the present comment admits. A connection that drops in the middle of the loop raises an IOException after some chunks have been written, so the destination holds the start of the new image, followed by whatever the old file had beyond that offset. And "rw" mode never shortens a file, so even a fully successful save over a longer file leaves the old tail in place.

The last case also spoils progress. The loop publishes out.length(), the length of the file on disk, as though it were the number of bytes written. The two agree only once the bytes written have reached the length the file started with. Take a 400000-byte file at the destination and a 250000-byte body. Today single is 2500, and after the first chunk of at most 1024 bytes the published value is 400000, which against single comes to 160 percent. It stays there until the end, and the finished file is still 400000 bytes long, with 150000 stale bytes at the back.

My approach is to download into a sibling file, named by the destination path plus a fixed suffix, and to rename it over the destination once the stream has been read to its end and the output closed. For the same input, the first full chunk publishes 1024, which is 0 percent in integer arithmetic. At 125000 bytes the figure is 50, and the last chunk brings it to 100. The destination ends up exactly 250000 bytes long, because it is the new file and not the old one overwritten from the front.

A smaller fix suggests itself in the code: call setLength(0) on the RandomAccessFile and delete the file on failure. That cures the stale tail and the percentage, but it destroys the existing copy the moment a download starts, so a failed second save costs the user the picture they had. Buffering the whole body in memory before writing would protect the old file from network errors, but it ties memory use to image size and still leaves a window during the write. The sibling file costs only temporary disk space.

The sibling has to be in the same directory as the destination. Within one directory the platform's rename replaces an existing file in a single step. A file in a cache directory could sit on another volume, where renameTo fails and I would be back to copying bytes into the destination. Appending to the path string keeps them together without having to ask for a parent directory, which can be null for a relative path.

A fixed suffix also seems better to me than a unique temporary name. If the process is killed mid-download, no finally block runs and the partial file stays on disk. With a fixed name, the next save of the same image opens that leftover, empties it and reuses it, whereas unique names would pile up. The price is that two simultaneous downloads to one destination would share the partial file. BrowsingStoreImageActivity starts these with plain execute, which runs tasks one after another on current platform versions, so I accept that. A file that happens to bear the suffixed name already would be overwritten too, which seems unlikely enough.

Since the new file is always written from the beginning, RandomAccessFile has no purpose left. A FileOutputStream truncates on opening and says what is meant. I would also count the bytes as they are written instead of asking for the file length and passing it through a string to get an Integer. The published pair keeps its meaning, total size first and bytes so far second, so the receiving side needs no change.

Opening moves inside the branch for a 200 response. A refused download then never reaches the disk, and the else branch goes on setting saveFailed as it does now. As an example, a 404 for an image never saved before leaves an empty file at the destination today; with the new order no file appears there at all, and if an earlier copy exists it is not opened.

The malformed address belongs to the same promise. Its catch block prints the stack trace and leaves saveFailed alone, so the flag keeps its starting value, probably false, and the closing toast would then claim success for a file nobody wrote. MalformedURLException is a subclass of IOException, so dropping the special catch sends it to the general one, which sets the flag. That is simpler than repeating the assignment in two blocks, and the import goes with it.

Cleanup goes first in the finally block, ahead of closing the input. The helper that writes the body closes its own output in a finally, so by then nothing holds the partial file open, and an exception from is.close() cannot skip the deletion. After a successful rename the partial path no longer exists, so delete() simply returns false. A rename that fails becomes an IOException, which sets saveFailed and leaves the partial file to the same cleanup. I also drop the close of the input inside the try: once the rename has happened, trouble closing the response should not turn a finished save into a reported failure.

I considered comparing the byte count with the content length before renaming. The length can be -1, and on some platform versions it may describe the compressed transfer and not the bytes the stream delivers, so a strict comparison could reject good images. As far as I know, the platform's stream already throws when a body of declared length stops early, and that lands in the IOException path. A body that declares no length and simply stops cannot be recognised either way. A power cut right after the rename is likewise outside what I am trying to guarantee; I am not forcing a sync for every picture.

One condition needs checking on the calling side: the directory must allow a second file to be created in it. Where the destination does not exist yet, today's code creates it in that directory, so it is probably writable. The other visible difference is that a failed first save no longer leaves an empty file. Code that tests for existence to decide whether an image was saved would gain from that, but I would check that nothing expects the file to be present after a failure.

Tests should pin the state of the directory as well as the flag. With a longer file already in place, a successful save must give exactly the body's bytes and published counts that start at the first chunk's size. With a stream that throws halfway, the old content must be byte-for-byte intact and no suffixed file may remain. A 404 with no earlier copy must leave the directory empty, a malformed address must count as a failure, and a leftover partial file longer than the new body must not leak its tail into the result.

@@ -4,17 +4,20 @@
  * and a failure flag in fields that onProgressUpdate and onPostExecute later read on the main
  * thread, so an instance serves a single execution. When it finishes, a toast reports success or
  * failure and the dialog is dismissed.
+ *
+ * The body is first written to a partial file beside the named file and is renamed to it only when
+ * the download is complete, so a failed download leaves the named file as it was.
  */
 package com.solvonex.m.utils;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -23,6 +26,11 @@
  * Description: 后台保存缓存图片
  */
 public class ImageAsynctask extends AsyncTask<ImageAsynctaskParams, Integer, Bitmap> {
+	/**
+	 * Appended to the target path to name the file that receives the body while it downloads.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private ImageAsynctaskParams params;
 	/**
 	 * Bytes per percent of the content length; zero when the length is unknown or below 100.
@@ -37,7 +45,7 @@
 	}
 
 	/**
-	 * 下载图片并写入指定文件，同时发布下载进度
+	 * 下载图片到临时文件，同时发布下载进度；下载完成后才替换指定文件，失败时指定文件保持不变
 	 * 
 	 * @param urls
 	 */
@@ -45,7 +53,8 @@
 	protected Bitmap doInBackground(ImageAsynctaskParams... urls) {
 		params = urls[0];
 		InputStream is = null;
-		RandomAccessFile out = null;
+		// Stays null until there is a body to write.
+		File part = null;
 		HttpURLConnection urlConnection = null;
 		Bitmap btmp = null;
 		int size = 0;
@@ -64,40 +73,29 @@
 			// getContentLength returns -1 when the length is unknown, which gives 0 here and turns
 			// progress off.
 			single = size / 100;
-			// The target file is opened before the status is checked, so it exists even when the
-			// response is not 200.
-			out = new RandomAccessFile(params.getFile().getPath(), "rw");
 
 			if (urlConnection.getResponseCode() == 200) {
 				is = urlConnection.getInputStream();
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = is.read(buffer)) > 0) {
-					out.write(buffer, 0, len);
-					// Passes the total size and the bytes written so far; onProgressUpdate uses
-					// only the second value.
-					publishProgress(size, Integer.valueOf(String.valueOf(out.length()))); // 更新界面
-				}
+				// Only a 200 response touches the disk, and the target file is left alone until
+				// the whole body is in the partial file.
+				part = new File(params.getFile().getPath() + PART_SUFFIX);
+				writeBody(is, part, size);
+				moveToTarget(part);
 			} else {
 				saveFailed = true;
 			}
-			if (is != null) {
-				is.close();
-			}
-			out.close();
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers a malformed URL, for which nothing has been saved either.
 			saveFailed = true;
 			e.printStackTrace();
 		} finally {
+			// A successful save has renamed the partial file, so this removes only leftovers.
+			if (part != null) {
+				part.delete();
+			}
 			try {
 				if (is != null) {
 					is.close();
-				}
-				if (out != null) {
-					out.close();
 				}
 				if (urlConnection != null) {
 					urlConnection.disconnect();
@@ -108,6 +106,49 @@
 		}
 
 		return btmp;
+	}
+
+	/**
+	 * 将响应内容写入临时文件，同时发布下载进度；方法结束时文件已关闭
+	 * 
+	 * @param is
+	 * @param part
+	 * @param size
+	 * @throws IOException
+	 */
+	private void writeBody(InputStream is, File part, int size) throws IOException {
+		// Opening the stream empties a partial file left behind by a killed process.
+		FileOutputStream out = new FileOutputStream(part);
+		try {
+			byte[] buffer = new byte[1024];
+			// Counts the bytes of this download only, whatever the target file already holds.
+			int written = 0;
+			int len;
+			while ((len = is.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+				written += len;
+				// Passes the total size and the bytes written so far; onProgressUpdate uses
+				// only the second value.
+				publishProgress(size, written); // 更新界面
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 用下载完成的临时文件替换指定文件
+	 * 
+	 * @param part
+	 * @throws IOException
+	 */
+	private void moveToTarget(File part) throws IOException {
+		File target = new File(params.getFile().getPath());
+		// Both files are in the same directory, so the rename replaces an existing target in one
+		// step.
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not rename " + part + " to " + target);
+		}
 	}
 
 	/**
